The swipe list view casts its adapter to the swipe adapter type over and over, in the scroll listener and in the item click handler, and it spells out the show and hide delete-button calls twice. Tidy this so each handler fetches the typed adapter once, without changing behaviour.

Today the internal scroll listener checks `getAdapter() != null && getAdapter() instanceof DORBEFENFairSwipeListViewAdapter` and then casts again to call `hideCurrentVisibleDeleteButton`. The item click handler installed by `setAdapter` casts `getAdapter()` in three separate spots. Two of those spots sit in an RL branch and an LR branch that differ only in the boolean passed to `showDeleteButton`. The null check is redundant, because `instanceof` is already false for null. The duplicated branches make the gesture-to-action mapping harder to read than it needs to be.

I want a single private helper that returns the adapter as a swipe adapter, or null when there is none or it has another type. Each handler then takes a local once. I considered using the `adapter` parameter captured by the click listener. But the handler reads `getAdapter()` at click time today, and I keep that. For the swipe branch, I compute whether the action is RL as the "show" flag and call `showDeleteButton` once when the action is RL or LR. I still compare against `Action.RL` and `Action.LR` inline rather than storing `getAction()` in a typed local, so I don't assume its exact return type.

Examples: a right-to-left swipe on position 3 calls `showDeleteButton(3, true)` under both the present and the new code. A left-to-right swipe calls `showDeleteButton(3, false)` under both. A detected swipe with any other action does nothing in both versions. A plain click still reaches `mOnSwipeListViewItemClickListener` only when `isEditing()` is false and a listener is set. A scroll-state change with a non-swipe or missing adapter still skips the hide call, then forwards to the added listeners in order.

One edge case remains. If the adapter were somehow not a swipe adapter during a click, the old code threw a ClassCastException and the new code throws a NullPointerException. `setAdapter` already fails on the cast for any other type, so that state should not arise. A test should pin RL and LR clicks to the right `showDeleteButton` flag. It should also check that a non-swipe click is swallowed while editing.

@@ -61,8 +61,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Any scroll-state change hides the delete button that is currently showing,
                 // before external listeners are told.
-                if (getAdapter() != null && getAdapter() instanceof DORBEFENFairSwipeListViewAdapter){
-                    ((DORBEFENFairSwipeListViewAdapter)getAdapter()).hideCurrentVisibleDeleteButton();
+                DORBEFENFairSwipeListViewAdapter swipeAdapter = getSwipeAdapter();
+                if (swipeAdapter != null){
+                    swipeAdapter.hideCurrentVisibleDeleteButton();
                 }
 
                 for (AbsListView.OnScrollListener onScrollListener : mOnScrollListeners){
@@ -108,21 +109,29 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DORBEFENFairSwipeListViewAdapter swipeAdapter = getSwipeAdapter();
                 // A right-to-left swipe shows the delete button for the row, and a left-to-right
                 // swipe hides it. A swipe never counts as a click.
                 if (mSwipeDetector.swipeDetected()){
-                    if (mSwipeDetector.getAction() == DORBEFENFairSwipeListItemTouchListener.Action.RL){
-                        ((DORBEFENFairSwipeListViewAdapter)getAdapter()).showDeleteButton(position,true);
-                    } else if (mSwipeDetector.getAction() == DORBEFENFairSwipeListItemTouchListener.Action.LR){
-                        ((DORBEFENFairSwipeListViewAdapter)getAdapter()).showDeleteButton(position,false);
+                    boolean show = mSwipeDetector.getAction() == DORBEFENFairSwipeListItemTouchListener.Action.RL;
+                    if (show || mSwipeDetector.getAction() == DORBEFENFairSwipeListItemTouchListener.Action.LR){
+                        swipeAdapter.showDeleteButton(position,show);
                     }
                 } else {
-                    if (!((DORBEFENFairSwipeListViewAdapter)getAdapter()).isEditing() && mOnSwipeListViewItemClickListener != null){
+                    if (!swipeAdapter.isEditing() && mOnSwipeListViewItemClickListener != null){
                         mOnSwipeListViewItemClickListener.onItemClick(parent,view,position,id);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the adapter as a DORBEFENFairSwipeListViewAdapter, or null when there is no adapter
+     * or it is of another type.
+     */
+    private DORBEFENFairSwipeListViewAdapter getSwipeAdapter(){
+        return getAdapter() instanceof DORBEFENFairSwipeListViewAdapter ? (DORBEFENFairSwipeListViewAdapter) getAdapter() : null;
     }
 
     public void setOnSwipeListViewItemClickListener(OnSwipeListViewItemClickListener onSwipeListViewItemClickListener){
